The hot-project list always shows every project in the array it is given. Where only a short "top projects" block is wanted, such as a home screen, the caller has to trim the JSON array before passing it in, and appended items always show up as new rows. The adapter should optionally cap how many rows it displays and leave the underlying project data untouched. Existing uses must keep showing everything.

The adapter's row count comes straight from the array: getCount returns projects.size(). The array is held by reference, can grow through addNewItem and addNewItems, and is handed back whole by getProjects. So the only way to show fewer rows today is to build a smaller array first. That copy then drifts from the live one, because anything later added through the adapter lands in the copy rather than the real list. The home screen builds its own adapter from an items array. The project screen reads the array back with getProjects and keeps appending pages with addNewItems, so trimming the data itself would break that flow.

I want the limit to live in the adapter as a display concern. A new field, maxCount, defaults to 0, and I take 0 or any negative value to mean "no limit". The existing two-argument constructor delegates to a new three-argument one with 0, so every current caller compiles and behaves exactly as now. getCount returns the smaller of the array size and maxCount when a limit is set. A getter and setter next to setProjects let a caller change the cap later. Like setProjects, the setter does not redraw anything, and its comment says so, because the caller already takes care of notifying the list after setProjects.

I considered slicing the array inside the constructor or in the add methods. That would mutate or copy the caller's data and break the promise in the getProjects comment that the live array comes back. Capping only the count keeps getItem, getProjects and the add methods as they are. getView and getItem are only ever asked for positions below getCount, so they never reach items past the cap.

For example, with 12 projects the current getCount gives 12. With maxCount 5 the new one gives 5, while getProjects still returns all 12. With 3 projects and maxCount 5 the result is 3, and with maxCount 0 or -1 it stays 12. If addNewItems pushes a capped list from 5 to 8 entries, the row count stays at 5, which is the intended "top N" behaviour. getItemId still returns the position, so ids are unaffected.

A test should pin down that the two-argument constructor reports the full size. It should also show that a positive cap reports min(size, cap), that a cap larger than the array reports the array size, and that a zero or negative cap means no limit. Finally it should check that changing the cap through the setter changes getCount without touching the contents of getProjects.

@@ -44,17 +44,33 @@
     private LayoutInflater cInflater;
 
     private JSONArray projects;
+
+    /** 最多显示的行数，0或负数表示不限制 */
+    private int maxCount = 0;
     
 	public HotProjectAdapter(Context context, JSONArray listdata){
+		this(context, listdata, 0);
+	}
+
+	/**
+	 * maxCount limits how many rows are shown; 0 or less shows every project. The array itself
+	 * is never trimmed.
+	 */
+	public HotProjectAdapter(Context context, JSONArray listdata, int maxCount){
 		this.mContext = context;
 		this.cInflater = LayoutInflater.from(context);
 		this.projects = listdata;
+		this.maxCount = maxCount;
 	}
 	
 
 	@Override
 	public int getCount() {
-		return projects.size();
+		int size = projects.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -268,6 +284,17 @@
 		this.projects = projects;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changing the limit does not redraw the list; the caller must notify the ListView.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	/**
 	 * Caches the row's views in the item tag so findViewById runs only when a row is first
 	 * inflated.
